The daily task dialog does not respect the tab the user is on. Whenever the tasks reload, which happens on every resume and after each successful claim, it jumps back to the base tab even if the extra tab was open. The extra list itself only shows new data when its tab is tapped again. Someone claiming several extra rewards is thrown off the list each time and has to find it again. A reload should keep the selected tab, with its look, and show that tab's fresh tasks. The dialog should still open on the base tab.

The dialog has two tabs sharing one adapter, and nothing in it records which tab is selected. Each click branch paints the two tab images and hands the adapter the current value of normoltaskList or viptaskList, then forgets the choice. The normoltaskList observer, for its part, assumes the base tab: on any non-null value it sets both images to the base look and puts the base tasks in the adapter. That assumption is the cause of the jump.

It matters because reloads are frequent. The tasks are requested in onResume, and a successful claim triggers another reload. Say the base list holds three tasks and the extra list two, and the user claims one on the extra tab. Under the present lines the reload delivers the three base tasks, the observer switches the images to base_task_bg and extra_task_bg, and the adapter now holds three base rows. With the selection remembered, the same delivery leaves the adapter alone, the extra tab keeps base_task_bg_n and extra_task_bg_p, and its two rows are redrawn when the extra list arrives.

Remembering the tab is only half of it. The extra list has no observer, so if I merely stopped the base observer from switching tabs, the user would stay on the extra tab but look at the snapshot taken at tap time, with the claimed task still in its old state. So viptaskList needs an observer too, and each observer should act only when its own tab is selected.

A shortcut would be to redraw whichever tab is selected from the normoltaskList observer alone, reading viptaskList.value there. That rests on the extra list being published before the base list within one load, and I have no ground for relying on that order. If the base list came first, the extra tab would redraw with the previous data and stay stale. Two observers, each tied to its own list, give the right result in either order. I still have to check that a load sets a new value on viptaskList each time, rather than altering the old list in place, since the observer depends on it.

With the selection in a boolean that starts false, the drawing belongs in one private helper that reads it, sets the two images, and gives the adapter the matching list. The click branches then set the boolean and call the helper, and the observers call the same helper. That removes the repeated drawable pairs, so a tap and a reload cannot end up painting a tab differently. Because the helper reads the LiveData value itself, a tap behaves as it does today, including passing null to the adapter when no load has finished.

Some timing cases follow. If the user taps the extra tab before the first load completes, the present code pulls them back to the base tab when the base list arrives; now they stay, and the rows appear once the extra list is set. If they claim on the extra tab and move to the base tab before the reload answers, the boolean is already false, so the base list refreshes and the extra value waits for the next tap. Null values are still ignored by the observers, as the base one does now.

Nothing changes for callers. The live room fragment that builds the dialog through newInstance and sets a DialogTaskListener uses the same members, and the isHaveNewTask observer keeps its behaviour. A new instance starts with the boolean false, so the first load shows the base tab exactly as before. Four comments do become untrue, the class header crediting only the normoltaskList observer with filling the adapter, the one saying viptaskList has no observer, the one saying each load resets to the base look, and the one saying a claim switches back to the base tab, so all four need rewording or removing.

A test should pin four things: a fresh dialog shows the base list after loading; with the extra tab selected, a new normoltaskList value changes neither images nor rows; a new viptaskList value then replaces the rows; and with the base tab selected, a new viptaskList value leaves the base rows in place. Setting the two lists in both orders covers the ordering concern.

@@ -2,7 +2,8 @@
  * Shows a centered dialog that lists daily tasks in two tabs, base and extra, with the data held
  * in a DailyTaskViewModel. The ViewModel is created in createViewModelAndObserveLiveData and must
  * exist before init sets up the views and LiveData observers. onResume requests the tasks, and the
- * normoltaskList observer fills the adapter. Tapping a task's child view either claims its coins,
+ * normoltaskList and viptaskList observers fill the adapter for whichever tab is selected.
+ * Tapping a task's child view either claims its coins,
  * which shows a success toast and reloads the tasks, or, for status 3, offers an upgrade dialog
  * that leads to a web page. An optional DialogTaskListener is told of isHaveNewTask changes, and
  * again when the view is destroyed.
@@ -59,6 +60,9 @@
     //当前选中的任务
     private lateinit var selectedTask: DetailTaskModel
 
+    //当前是否选中额外任务
+    private var isExtraTabSelected = false
+
     /**
      * Read from the "hostId" argument in init and passed as agentId to the web page opened by
      * openNoblePage.
@@ -108,20 +112,12 @@
         NBSActionInstrumentation.onClickEventEnter(v, this)
         when (v.id) {
             R.id.ivBaseTask -> {
-                ivBaseTask.setBackgroundResource(R.drawable.base_task_bg)
-                ivExtraTask.setBackgroundResource(R.drawable.extra_task_bg)
-                // Takes the list's current value at tap time instead of observing it, so it may be
-                // null if no load has finished yet.
-                dailyTaskAdapter.setNewData(dailyTaskViewModel.normoltaskList.value)
-                dailyTaskAdapter.notifyDataSetChanged()
+                isExtraTabSelected = false
+                showSelectedTab()
             }
             R.id.ivExtraTask -> {
-                ivBaseTask.setBackgroundResource(R.drawable.base_task_bg_n)
-                ivExtraTask.setBackgroundResource(R.drawable.extra_task_bg_p)
-                // viptaskList has no observer here, so the extra tab shows a snapshot and only
-                // refreshes when it is tapped again.
-                dailyTaskAdapter.setNewData(dailyTaskViewModel.viptaskList.value)
-                dailyTaskAdapter.notifyDataSetChanged()
+                isExtraTabSelected = true
+                showSelectedTab()
             }
             R.id.btnClose -> dismiss()
         }
@@ -175,15 +171,30 @@
         dailyTaskViewModel.loadDailyTasks(UserInfoManager.userIdtoString)
     }
 
+    private fun showSelectedTab() {
+        // The list's current value may be null if no load has finished yet.
+        if (isExtraTabSelected) {
+            ivBaseTask.setBackgroundResource(R.drawable.base_task_bg_n)
+            ivExtraTask.setBackgroundResource(R.drawable.extra_task_bg_p)
+            dailyTaskAdapter.setNewData(dailyTaskViewModel.viptaskList.value)
+        } else {
+            ivBaseTask.setBackgroundResource(R.drawable.base_task_bg)
+            ivExtraTask.setBackgroundResource(R.drawable.extra_task_bg)
+            dailyTaskAdapter.setNewData(dailyTaskViewModel.normoltaskList.value)
+        }
+        dailyTaskAdapter.notifyDataSetChanged()
+    }
+
     private fun observeLiveData() {
-        // Each load resets both tab backgrounds to the base look and shows the base list, even if
-        // the extra tab was selected.
+        // Each list redraws only its own tab, so a load never changes the selected tab.
         dailyTaskViewModel.normoltaskList.observe(this, androidx.lifecycle.Observer { tasks ->
-            if (tasks != null) {
-                ivBaseTask.setBackgroundResource(R.drawable.base_task_bg)
-                ivExtraTask.setBackgroundResource(R.drawable.extra_task_bg)
-                dailyTaskAdapter.setNewData(tasks)
-                dailyTaskAdapter.notifyDataSetChanged()
+            if (tasks != null && !isExtraTabSelected) {
+                showSelectedTab()
+            }
+        })
+        dailyTaskViewModel.viptaskList.observe(this, androidx.lifecycle.Observer { tasks ->
+            if (tasks != null && isExtraTabSelected) {
+                showSelectedTab()
             }
         })
 
@@ -196,8 +207,8 @@
                 }
             }
         })
-        // Any non-null value counts as success; the reload then triggers the normoltaskList
-        // observer again, which switches the view back to the base tab.
+        // Any non-null value counts as success; the reload then triggers the task list observers
+        // again, which refresh the selected tab.
         dailyTaskViewModel.getTaskCoin.observe(this, androidx.lifecycle.Observer { success ->
             if (success != null) {
                 ToastUtil.showShort(getActivity(), "领取成功")
